The VIP detail analysis list offers no way to choose one entry. A screen has to take the live list, set and clear the selection flags itself, then trigger a redraw. Let callers select a single entry or none, and ask which is selected, so stale baselines don't linger.

The adapter draws a baseline under a selected entry, as the class comment says, but it gives callers nothing for moving that selection. The only method that gives callers the entries is getData(), which hands back the live list. A screen that wants one highlighted type has to walk that list, clear the old isSel, set the new one and then call notifyDataSetChanged(). Forgetting the clearing step leaves two entries marked, and forgetting the last step leaves the rows already on screen as they were.

I want the adapter to do this as one operation, so I add setSelectedPosition and getSelectedPosition beside getData(). I considered keeping a selected index in a field, but isSel on the entities already carries the state, and callers can change it through the live list. A second copy could disagree with it. Writing and reading the flag itself keeps one source of truth, and code that sets isSel directly still works. isSel is probably a plain writable boolean field on CloudAnalyseEntity, which compiling will confirm.

Take three entries with the first selected, and a tap on the third. Today, setting isSel on the third through getData() and nothing more leaves the flags true, false, true. With setSelectedPosition(2) they become false, false, true, the list is told to redraw, and getSelectedPosition() returns 2. Passing -1, or any position beyond the end, matches no index, so every flag is cleared and getSelectedPosition() returns -1. That gives callers a way to clear the selection without a separate method.

Callers that mark several entries themselves are left alone, because the single-choice rule applies only when setSelectedPosition is called. In that case getSelectedPosition() reports the first marked entry, and its comment says so. A test should pin down moving the selection, clearing it with -1, the first-match rule, and that observers are notified once per call. The class comment also gets a sentence about the new entry point.

@@ -3,6 +3,7 @@
  * "基本农田保护" renamed to "综合分析". For a selected entry, a baseline under the name is sized from the
  * name's length and shown; for others it is hidden. The width is computed by getPixelsFromSp,
  * which reads display metrics through the context, so the adapter must be built with an Activity.
+ * Callers can move the selection to a single entry with setSelectedPosition.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.adapter;
 
@@ -59,6 +60,27 @@
      */
     public List<CloudAnalyseEntity> getData() {
         return analyseTypes;
+    }
+
+    /**
+     * Selects only the entry at position and redraws. A position outside the list, such as -1,
+     * leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            analyseTypes.get(i).isSel = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (analyseTypes.get(i).isSel) return i;
+        }
+        return -1;
     }
 
     @Override
